The white flame particle is meant to fade out over the second half of its life, but it never does. The fixed drop of 0.05 per tick is too small for a lifetime of only 10 to 14 ticks, so the particle vanishes abruptly while still mostly opaque. The fade should be spread across the actual remaining lifetime so the flame is fully transparent by its last tick.

In `m_5989_` the particle fades only when `f_107224_` is greater than `f_107225_ / 2`, and then lowers `f_107230_` by a flat 0.05 per tick. The constructor sets `f_107225_` to `10 + m_188503_(5)`, so the lifetime is between 10 and 14 ticks and the fade window is at most about seven ticks. Seven steps of 0.05 take off 0.35 at most. The removal check `f_107230_ <= 0.0F` below the fade can therefore never fire. The particle is most likely removed by the parent update once its age passes the lifetime, with alpha still around 0.65 to 0.75, so it blinks out instead of fading. The comment promising that the check "meets exactly 0.0" describes a case that cannot happen.

I could raise the step, for example to 0.15 per tick. That would still depend on how long each particle lives, because the lifetime is random. A short particle would stay partly visible, and a long one would reach zero only on its last tick. A better fix is to derive alpha from the age itself: measure how far the age is past the fade start as a fraction of the ticks between the fade start and `f_107225_`, and set `f_107230_` to one minus that fraction, clamped at zero. Every lifetime then produces a full ramp from near 1 down to exactly 0. The existing `m_107274_` call becomes the real end of the particle, removing it on the tick its alpha hits zero, probably one tick before the parent would. The integer-division start point stays as it is, so the first half of the life looks the same as today.

Here are two examples, taking the age after the parent update to run from 1 up to the lifetime. With `f_107225_` of 13 the fade starts after age 6. Today ages 7 to 13 give 0.95, 0.90 and so on down to 0.65, and the particle is never removed by this class. With the new lines, age 7 gives 1 − 1/7 ≈ 0.857, age 10 gives 1 − 4/7 ≈ 0.429, and age 13 gives 0.0, which triggers `m_107274_`. With `f_107225_` of 10 the fade starts after age 5. Today it ends at 0.75. With the new lines, age 6 gives 0.8 and age 10 gives 0.0.

The denominator `f_107225_ - f_107225_ / 2` is at least 5 for every lifetime the constructor can produce. I still wrap it in `Math.max(1, …)` so that any lifetime of 1 or more stays safe. If the age overshoots the lifetime, the fraction goes above 1 and the clamp keeps alpha at 0.0 instead of going negative. Alpha is recomputed each tick instead of decremented, so it no longer depends on the starting value of `f_107230_` beyond the first half. Size growth, colour, velocity and the sprite update are left alone. I also need to correct the comment near `f_107225_` in the constructor and the comments in the fade block so they describe the new ramp.

A test should pin down that for each lifetime from 10 to 14, alpha is strictly decreasing over the fade window, equals 0.0 exactly when the age equals the lifetime, and that `m_107274_` is reached at that tick. It should also check that alpha is untouched while the age is at or below the fade start.

@@ -41,7 +41,8 @@
         // Set initial size based on multiplier
         this.f_107663_ = 0.4F * (float) pQuadSizeMultiplier;
         // Ten plus m_188503_(5); the fade in m_5989_ starts at half of this, found by integer
-        // division.
+        // division, and is spread over the remaining ticks so f_107230_ reaches 0.0 when
+        // f_107224_ reaches this value.
         this.f_107225_ = 10 + this.f_107223_.m_188503_(5);
 
         this.m_108339_(pSprites);
@@ -63,9 +64,16 @@
         // after 10 ticks.
         this.f_107663_ += 0.2F;
         // Integer division: for f_107225_ of 13 the fade starts once f_107224_ exceeds 6.
-        if (this.f_107224_ > this.f_107225_ / 2) {
+        int fadeStart = this.f_107225_ / 2;
+        if (this.f_107224_ > fadeStart) {
+            // Alpha follows the share of the fade window already used, so every lifetime ramps
+            // down to exactly 0.0 at f_107224_ == f_107225_; for f_107225_ of 13 that gives
+            // about 0.857 at age 7 and 0.0 at age 13. A fixed step of 0.05 per tick covered at
+            // most 0.35 over this window and never reached 0.0.
+            int fadeTicks = Math.max(1, this.f_107225_ - fadeStart);
+            float fadeProgress = (float) (this.f_107224_ - fadeStart) / (float) fadeTicks;
             // Clamped at 0, so the check below meets exactly 0.0 rather than a negative value.
-            this.f_107230_ = Math.max(0.0F, this.f_107230_ - 0.05F);
+            this.f_107230_ = Math.max(0.0F, 1.0F - fadeProgress);
         }
         this.m_108339_(sprites);
         if (this.f_107230_ <= 0.0F) {
